The saved-accounts screen gets its empty state wrong as accounts come and go. When the user unbinds the last remaining account, the row disappears but the screen stays blank, with no empty message. When the screen already shows the empty or error placeholder and a bind-success event reloads a now non-empty list, the rows are set behind that placeholder, which stays up. The empty or error state should follow the list at all times: show the empty message whenever no accounts remain, and clear any placeholder once accounts are there.

The screen lists accounts of one bind type and keeps them current in three ways. The first load and the retry from the error placeholder both go through initData, which calls hidePlaceholder and then asks the view model for accounts. Bind-success events from LiveEventBus call viewModel.loadAccounts(bindType) directly. A successful unbind removes the tapped row with adapter.remove(position). Only the initData path touches the placeholder before loading, and only the accountList observer ever shows one.

Because of that, two transitions are not handled. First, the accountList observer only shows the empty message when a load comes back empty. Unbinding never reloads; it removes a row locally. When the removed row was the last one, the adapter is empty but nothing calls showPlaceholderMessage, so the user is left on a blank list with only the action button. Second, when the screen already shows the empty placeholder (no accounts yet) or the error placeholder, and the user binds an account, the event handler reloads without hiding anything. The observer then calls adapter.setNewData(datas) and does nothing else, so the placeholder stays up over the new rows.

There is a smaller, related weakness in the same observer. A null or empty result shows the empty message but leaves whatever rows the adapter already holds. If a reload after a bind comes back empty while old rows are still present, the message and the old rows end up on screen together. An empty state should mean an empty list.

For the bind events, the cleanest fix is to route them through initData rather than calling the view model directly. initData already does exactly the "clear the placeholder and reload" step that the retry listener uses, so both bind keys and the retry end up on one path. I keep the two separate LiveEventBus observers, each now calling initData. I considered sharing one Observer instance across both keys, but I am not certain how the bus wraps observers per key, and two small anonymous classes cost almost nothing.

In the accountList observer, the non-empty branch also calls hidePlaceholder before setNewData. With the bind path going through initData this is partly redundant. It still makes the observer correct on its own, whichever caller triggered the load, and calling hidePlaceholder when nothing is shown is harmless, as initData already does it on every first load. The empty branch moves into a small helper, showEmptyAccounts, that sets an empty ArrayList on the adapter and then shows the empty message. I pass a fresh list rather than null so I do not depend on how setNewData treats null. This needs an import of java.util.ArrayList.

For unbinding, the success branch of unbindResult gets a helper, removeUnboundRow. It removes the row only when position is between 0 and the current data size. It then resets position to -1 and, if the adapter's data is now empty, shows the empty message. The range check matters because position was captured when the dialog opened. A bind-success reload can replace the adapter data while the unbind request is still in flight, and an index that was valid at tap time may then be past the end. Today that would throw from the success observer. With the check, the row is simply not removed and the fresh list from the reload stands. Resetting position to -1 afterwards restores what the field's comment already calls its resting value, so a stale index cannot be reused later. On failure I leave position alone; the next account_action tap overwrites it before any dialog opens, as it does now.

In removeUnboundRow I call showPlaceholderMessage("") directly rather than showEmptyAccounts. The data is already empty at that point, so there is nothing to clear. The message is the same empty string the load path uses, so both empty screens look identical.

Take an example with two accounts of bindType 1. The user unbinds the row at index 1. Today and after the change, one row remains, no placeholder shows, and position is 1 today but -1 afterwards. The user then unbinds index 0. Today the last row vanishes and the screen is blank. After the change, position 0 is within the size of 1, the row is removed, the data is empty, and the empty placeholder appears, as it would on a fresh visit to the screen.

A second example starts with no accounts, so the load returned an empty list and the empty placeholder is up. The user taps the action button, binds an account, and one of the bind-success keys fires. Today loadAccounts returns one account, setNewData fills the adapter, and the placeholder still covers it. After the change the event runs initData, the placeholder is hidden before the request, and the non-empty branch hides it again and fills the list. The bind pages probably also start a fresh list screen on their own, but this instance can still be returned to, so it has to be correct.

Several comments become false and need mending. The header describes the unbind path as removing the row on success, and it gains the empty state once the last row goes. The accountList comment says only a non-empty list replaces the adapter data; now an empty result clears it too, and a non-empty one hides the placeholder. The unbindResult comment, the comment on the bind-event observers and the position field comment are updated to match.

Nothing a caller sees changes. The static start method, the bindType extra, the titles, the button text and the pages the action button opens stay as they are. A test should pin down a few things: unbinding the only account ends with an empty adapter and the empty placeholder shown; a bind event arriving while the empty placeholder is up ends with rows and no placeholder; an empty reload over existing rows clears them; and an unbind success whose saved index is out of range after a reload removes nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists saved withdrawal accounts of one bind type (intent extra "bindType", default 1), loaded
  * through AliPayAccountListVM. Tapping a row opens ItemRedirectActivity for its account. Tapping
- * the account_action child asks for confirmation, unbinds and removes the row on success. The
- * action button opens one of two bind pages, and two LiveEventBus bind-success events trigger a
- * reload. The position field carries the tapped row index from the child click to the unbind
- * result.
+ * the account_action child asks for confirmation, unbinds and removes the row on success, showing
+ * the empty placeholder once no rows remain. The action button opens one of two bind pages, and
+ * two LiveEventBus bind-success events clear any placeholder and trigger a reload. The position
+ * field carries the tapped row index from the child click to the unbind result.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -37,6 +37,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMediaBrowserActivity extends SystemBarActivity {
@@ -53,7 +54,8 @@
      */
     private int bindType = 1;
     /**
-     * -1 until an account_action tap; the unbind observer removes the row at this index.
+     * -1 until an account_action tap; after a successful unbind the observer removes the row at
+     * this index, skipping it when the index is no longer in the list, and resets it to -1.
      */
     private int position = -1;
 
@@ -107,8 +109,9 @@
                 ItemRedirectActivity.launch(CommentMediaBrowserActivity.this, bindType, CommentMediaBrowserActivity.this.adapter.getData().get(position).getAccount());
             }
         });
-        // A null result is ignored. A null or empty list shows an empty placeholder message, and a
-        // failure shows the error placeholder. Only a non-empty list replaces the adapter data.
+        // A null result is ignored. A null or empty list clears the rows and shows an empty
+        // placeholder message, and a failure shows the error placeholder. A non-empty list hides
+        // any placeholder and replaces the adapter data.
         viewModel.accountList.observe(this, new Observer<Resource<List<WdAccount>>>() {
             @Override
             public void onChanged(Resource<List<WdAccount>> res) {
@@ -117,8 +120,9 @@
                     if(res.isSuccess()) {
                         List<WdAccount> datas = res.getData();
                         if(datas == null || datas.isEmpty()) {
-                            showPlaceholderMessage("");
+                            showEmptyAccounts();
                         } else {
+                            hidePlaceholder();
                             adapter.setNewData(datas);
                         }
                     } else {
@@ -128,7 +132,8 @@
             }
         });
         // Dismisses the loading dialog started by unbindAccount. On success it toasts and removes
-        // the row saved in position; on failure it shows the server message.
+        // the row saved in position, showing the empty placeholder if none remain; on failure it
+        // shows the server message.
         viewModel.unbindResult.observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> stringResource) {
@@ -136,7 +141,7 @@
                 if(stringResource != null) {
                     if(stringResource.isSuccess()) {
                         ToastUtils.show(ResourceUtils.getString(StringIds.g40));
-                        adapter.remove(position);
+                        removeUnboundRow();
                     } else {
                         ToastUtils.show(stringResource.getMessage());
                     }
@@ -145,18 +150,19 @@
             }
         });
         
-        // Either bind-success event reloads accounts of this screen's bindType. The observers
-        // follow this activity's lifecycle.
+        // Either bind-success event goes through initData, which hides any empty or error
+        // placeholder and reloads accounts of this screen's bindType. The observers follow this
+        // activity's lifecycle.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(CommentMediaBrowserActivity.this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                viewModel.loadAccounts(bindType);
+                initData();
             }
         });
         LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observe(CommentMediaBrowserActivity.this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                viewModel.loadAccounts(bindType);
+                initData();
             }
         });
     }
@@ -164,6 +170,28 @@
     private void onTitleAction(View v, int position, String title) {
         if (position == 2) {
             finish();
+        }
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the empty placeholder message.
+     */
+    private void showEmptyAccounts() {
+        adapter.setNewData(new ArrayList<WdAccount>());
+        showPlaceholderMessage("");
+    }
+
+    /**
+     * Removes the row saved in position if it is still in the list, resets position to -1 and
+     * shows the empty placeholder when no rows remain.
+     */
+    private void removeUnboundRow() {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.remove(position);
+        }
+        position = -1;
+        if (adapter.getData().isEmpty()) {
+            showPlaceholderMessage("");
         }
     }
 
